In AlbumDetailInfo.Data, the meaning of language_id is written out twice: once in a trailing comment on the field, and again as bare numbers in the switch of getLanguageString. The "其他" fallback label is also typed separately in getLanguage and getLanguageString. Nothing ties these copies together, so supporting another language or rewording a label means finding each one, and a missed one goes unnoticed. Each known id and its label should be stated in a single place that both methods rely on. Returned labels, public fields and method signatures must stay exactly as they are.

The knowledge about album languages is spread over three spots in Data. The field language_id carries a trailing comment that maps 1 to 华语, 2 to 英语, 3 to 日语 and 4 to 韩语. The switch in getLanguageString repeats that mapping with bare integers as case labels. The fallback text 其他 is then typed once in the default branch of that switch and once more in getLanguage, for the case where the language text is empty.

None of this is wrong today, because the comment and the switch agree and the two fallback strings are identical. The weakness is that they agree only by care. If a fifth language arrives, someone adds a case and may forget the comment, or rewords 其他 in one method and leaves the other. The compiler has no opinion on either slip, and the visible result would be two screens naming the same unknown language differently.

What the switch really expresses is a table: a number on one side, a label on the other, and one row for everything else. Java has a direct way to write such a table, an enum whose constants carry their data. So I introduce a nested enum called Language with the entries CHINESE, ENGLISH, JAPANESE, KOREAN and OTHER, each holding an id and a label. The numbers then get names, and the pairing sits on one line per language.

I consider plain int constants for the case labels first, since that is the smaller step. It names the numbers but keeps the switch, so each language would still need a constant, a case and a return, and the shared fallback would need a further string constant beside them. An array of labels indexed by id is shorter still, but it needs its own bounds check and hides the id in a position. The enum states both halves explicitly and leaves no gap between them.

The lookup is a static method, fromId, that walks the entries, returns the one whose id matches and otherwise returns OTHER. It never returns null, so getLanguageString can read the label straight from the result without a check. The loop goes over at most five entries, and values() hands out a fresh array on each call. For a label lookup on an album record I accept that cost rather than add a cached array or a map that would need explaining.

Taking language_id 3, the present switch goes to case 3 and returns 日语. With the table, fromId compares 3 with the ids in order, stops at JAPANESE and its label is 日语 again. Taking language_id 7, the present code reaches the default branch and returns 其他. The new loop finds no entry with id 7, falls out and returns OTHER, whose label is the same 其他.

The value 0 deserves a thought, because OTHER has to be given some id. I choose 0, which is what an int field holds when nothing assigns it. Today 0 lands in the default branch and gives 其他; afterwards it matches OTHER directly and gives the same text. A negative id such as -1 matches nothing and arrives at OTHER through the final return. Both routes end at one label, so the choice of 0 cannot be noticed from outside.

In getLanguage only the source of the fallback changes. The condition is still StringUtils.isEmpty(language), and text that passes it is returned untouched. For an empty string the method returns 其他 before and after; for a value like 粤语 it returns 粤语 in both versions, even though that word is not in the table. I deliberately do not check the text against the entries, because it is free text and narrowing it would alter what users see.

The two methods also look alike by name while drawing on different fields, one on the text and the other on the id. The comment on getLanguageString already says that it ignores the text, but getLanguage says nothing about its side. Since they now share the OTHER label, I add a short comment there stating that language_id plays no part and that the fallback is the common one. That should spare the next reader from assuming one method delegates to the other.

Compatibility is mostly a matter of what I leave alone. The field language_id stays a public int with the same name, so whatever fills the record keeps working, and both methods keep their signatures. Code elsewhere, such as the audiobook detail header and the purchase detail task, refers to AlbumDetailInfo.Data and AlbumDetailInfo.AlbumBookTag as types, and neither is renamed or moved. The enum is private, because no caller needs it and a public one would invite new dependencies on its constant names.

A few comments have to follow the code. The trailing list on language_id goes away, since keeping it would preserve the very duplicate I want gone, and a comment pointing at Language takes its place. The comment on getLanguageString speaks of a default label, which no longer exists as a switch branch, so it now refers to OTHER. The overview at the top of the file mentions the range 1 to 4; I reword it to refer to the entries, so it does not go stale when one is added.

A test for this should pin the outputs rather than the enum. For getLanguageString I would assert the four known labels for ids 1 to 4, and 其他 for 0, -1 and 5, which covers both edges of the known range and the unset value. For getLanguage I would assert that null and an empty string give 其他 and that ordinary text comes back unchanged even when language_id says something different. Those assertions should hold against the present code as well, which is what makes them a fair guard for a change meant to be invisible. StringUtils.isEmpty is probably a plain null-or-empty check, though that still has to be confirmed before asserting anything about blank text.

@@ -3,8 +3,9 @@
  * and a json string, where each Data record carries one album's fields plus a list of AlbumBookTag
  * tags. Fields are public and filled or read directly. Data adds helpers that turn raw fields into
  * display values: matching two records by id, name and author, falling back to a fixed label when
- * the language text is empty or language_id is outside 1 to 4, and parsing category to an int with
- * 0 on failure.
+ * the language text is empty or language_id has no entry in Language, and parsing category to an
+ * int with 0 on failure. Language pairs each known language_id with its label and holds that fixed
+ * label as OTHER.
  */
 package com.zaltatro.android.mymusic.model;
 
@@ -33,7 +34,11 @@
         public String category;
         public String language;
         public String total;
-        public int language_id;// 1：华语 2：英语 3：日语 4：韩语
+        /**
+         * Numeric code of the album's language. The known codes and their labels are the entries
+         * of Language; any other value, including 0 when the field is never set, means OTHER.
+         */
+        public int language_id;
         public int grade_count;
 
         public int is_publish;
@@ -68,9 +73,13 @@
             return TextUtils.equals(other.author_name, author_name);
         }
 
+        /**
+         * Returns the language text as it came, without looking at language_id. Empty text gives
+         * the same label that getLanguageString uses for an unknown id.
+         */
         public String getLanguage() {
             if (StringUtils.isEmpty(language)) {
-                return "其他";
+                return Language.OTHER.label;
             }
             return language;
         }
@@ -91,22 +100,11 @@
         }
 
         /**
-         * Uses language_id only and ignores the language text. Ids 0, negative or 5 and above fall
-         * to the default label.
+         * Uses language_id only and ignores the language text. Ids without an entry in Language,
+         * such as negative ones, give the label of OTHER.
          */
         public String getLanguageString() {
-            switch (language_id) {
-                case 1:
-                    return "华语";
-                case 2:
-                    return "英语";
-                case 3:
-                    return "日语";
-                case 4:
-                    return "韩语";
-                default:
-                    return "其他";
-            }
+            return Language.fromId(language_id).label;
         }
 
 
@@ -116,6 +114,42 @@
 
         public void setAlbum_tag(List<AlbumBookTag> album_tag) {
             this.album_tag = album_tag;
+        }
+    }
+
+    /**
+     * The languages an album can have. Each entry pairs a language_id with the label shown for it,
+     * so supporting another language takes one new entry here and nothing else.
+     */
+    private enum Language {
+        CHINESE(1, "华语"),
+        ENGLISH(2, "英语"),
+        JAPANESE(3, "日语"),
+        KOREAN(4, "韩语"),
+        /**
+         * Stands for every id without an entry of its own and for missing language text. Its id is
+         * 0, the value an int field has when nothing sets it.
+         */
+        OTHER(0, "其他");
+
+        final int id;
+        final String label;
+
+        Language(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: an id that matches no entry gives OTHER.
+         */
+        static Language fromId(int id) {
+            for (Language language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return OTHER;
         }
     }
 
